When a player finishes eating synthetic spice, the eaten procedure only learns who ate it. It gets no world, no position and no stack, so effects tied to where the player stands or to the item cannot be scripted. The position already worked out in the hook is thrown away, and it truncates towards zero, which puts negative coordinates on the wrong block. The hook also seems to fire on the client as well as the server. The procedure should run once, on the server, with the world, the correct block position, the eaten stack and the player.

Today the eating hook, func_77849_c, calls the inherited implementation first. It then reads the player's position into three ints x, y and z by casting entity.field_70165_t, field_70163_u and field_70161_v. After that it builds a fresh HashMap holding only "entity" and passes it to ProcedureSyntheticSpice1FoodEaten.executeProcedure. The three ints are never used. So the procedure knows who ate the spice and nothing else: not the world, not the block the eater stands in, not the stack. Anything positional, such as spawning particles or placing a block, or anything that depends on the eaten item, cannot be written against this hook. The file header repeats this limit when it says only the player is placed in the map under "entity".

The position itself is also computed wrongly for half the world. A cast to int truncates towards zero. A player standing at x = -0.5 gets x = 0, although the block they stand in is -1. At x = 12.7 the cast gives 12, which is correct, so the bug only shows at negative coordinates. This is easy to miss in testing near spawn. If I hand these values to the procedure as they are, I only spread the error. The fix is to floor with MathHelper.func_76128_c, which gives -1 for -0.5 and still 12 for 12.7.

The hook has a second problem. It makes no check of the side. The inherited eating logic probably calls func_77849_c on the logical client as well as the server when the use finishes. The procedure would then run twice, once in a world where world-changing effects either do nothing or desync. I plan to return early when world.field_72995_K is true. The superclass call stays first and stays unguarded, so hunger and saturation are still applied exactly as before on both sides. Only the procedure call is limited to the server.

To build the map I plan a small static helper on the outer element class, buildEatenDependencies(ItemStack, World, EntityPlayer). It fills "entity", "world", "x", "y", "z" and "itemstack". I considered simply adding more put calls inside the existing inline block, which is the shape the current code suggests. A named helper keeps the hook short and puts the floor logic in one place, with a comment saying why floor is used instead of a cast. It also lets a test build the map without driving a full eating sequence. I keep it package-private and static, so the nested ItemFoodCustom can call it directly and nothing public grows.

The key names follow the existing "entity" convention: lower-case words that the procedure can look up. "entity" keeps the same value it has today, so a procedure that only reads "entity" behaves exactly as now. The extra keys sit unused in the map. The coordinates go in as boxed Integers, which is what an (int) cast on the map value expects. This matters if the procedure later starts reading them.

Some things stay as they are: the stack size of 20, the fixed use duration of 20, the EAT action, the ItemFood arguments 2, 1.0F and false, the registry name and the model binding. None of them bear on what the procedure receives. The only comments that become false are the header sentence about the map carrying only "entity" and the inline note about the map. I rewrite the header to describe the server-only call and the fuller map. The inline note goes away along with the block it described, and the helper's own doc comment replaces it.

Edge cases. A player exactly on a block boundary, such as x = -1.0, floors to -1. The old cast also gives -1 there, so nothing changes. At y the floor and the cast agree for any position at or above zero, so the difference is mostly horizontal in practice. The stack passed is the one the hook receives. Depending on when the inherited code shrinks it, its count at this moment may be one more than the player sees afterwards. A procedure should treat it as "the kind of item eaten", not as a reliable count. On a client world the procedure no longer runs at all, which is the intended difference.

Two examples. A player eats the spice at (-0.5, 64.2, 10.9) on a server. Today the procedure gets a map with only "entity", and the unused locals would have been 0, 64 and 10. Afterwards it gets "entity", "world", "x" = -1, "y" = 64, "z" = 10 and "itemstack". On the client side of the same meal, the procedure is called today with the "entity" map. Afterwards it is not called, while the superclass food logic still runs.

A test should pin down a few things. It should check that buildEatenDependencies floors negative fractional coordinates to the block below, for example -0.5 to -1 and -3.2 to -4. It should check that positive ones are unchanged, such as 12.7 to 12. It should check that all six keys are present and that "entity" is the same player object. For the hook itself, a test should show that executeProcedure is reached with a server world and not with a client world, and that the food stats are applied in both cases.

@@ -3,8 +3,9 @@
  * the same EAT as the other spice items. It sets a stack value of 20 and calls its own
  * ProcedureSyntheticSpice1FoodEaten. The element pattern is the same as elsewhere: a supplier
  * queued in initElements, Forge filling the block holder, and the client binding an inventory
- * model to metadata 0. After the inherited func_77849_c runs, the eating player is placed in a map
- * under "entity" and handed to the procedure.
+ * model to metadata 0. After the inherited func_77849_c runs on the server, the eating player, the
+ * world, the floored block position and the eaten stack are placed in a map and handed to the
+ * procedure. The client runs the food logic but not the procedure.
  */
 package net.welvivio.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +48,22 @@
 		// This needs block to be filled before the model event. Only metadata 0 is mapped.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("welvivio:syntheticspice1", "inventory"));
 	}
+
+	/**
+	 * Builds the dependency map handed to ProcedureSyntheticSpice1FoodEaten when the item is eaten.
+	 * The position is the block the player stands in, floored so that negative coordinates are not
+	 * pulled towards zero as a plain int cast would do.
+	 */
+	static HashMap<String, Object> buildEatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+		dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+		dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+		dependencies.put("itemstack", itemStack);
+		return dependencies;
+	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			super(2, 1.0F, false);
@@ -72,15 +90,11 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so the procedure runs after it.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// A new map is built per call, carrying only "entity" for the procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSyntheticSpice1FoodEaten.executeProcedure($_dependencies);
+			// The food logic above runs on both sides; the procedure only fires on the server.
+			if (world.field_72995_K) {
+				return;
 			}
+			ProcedureSyntheticSpice1FoodEaten.executeProcedure(buildEatenDependencies(itemStack, world, entity));
 		}
 	}
 }
